The studio library is only saved to disk when the server shuts down cleanly, so a crash or a killed process can lose every change made since startup. The library should also be saved at a regular interval while the server runs. Operators should be able to change that interval or turn it off.

Right now the lifecycle wiring loads the library in SERVER_STARTED and calls StudioLibrary.save only from SERVER_STOPPING, after playback is stopped and unfinished recordings are discarded. Nothing in the tick handler ever writes the library. Unless other code saves it, and I doubt that it does, every finished recording or library edit lives only in memory until a clean stop. An abrupt exit throws it away.

The END_SERVER_TICK handler already runs once per tick with the server instance, so it is the natural place to count ticks and trigger a save. I could hook a save into each recording or library mutation, but that would touch several sibling classes and multiply disk writes. A periodic save fits this file's job of wiring managers into server events. For the interval I read a JVM system property, cylalix.autosaveTicks, through Integer.getInteger with a default of 6000 ticks, which is roughly five minutes at 20 TPS. That needs no new config format and no new import, and leaves saved data untouched. A value of zero or below disables autosave. An unparsable value falls back to the default, which is how Integer.getInteger behaves.

The counter is a static field, so I reset it in SERVER_STARTED before loading the library. In singleplayer the same JVM can host several servers in turn, and a fresh world should not inherit a half-elapsed interval. SERVER_STARTED therefore becomes a lambda that resets the counter and then calls StudioLibrary.load(server), so loading still happens exactly as before. The save runs after RecordingManager.tick and PlaybackManager.tick, so the existing recording-before-playback order is kept. I extend the tick comment to mention the autosave. Save failures are probably caught and logged inside StudioLibrary, since it logs "Failed to save Cylalix library", so a bad write should not break the tick loop. That still has to be checked.

With the default, the library is written at ticks 6000, 12000 and so on, plus once on shutdown as today. With -Dcylalix.autosaveTicks=0 no periodic save happens and behaviour matches the present code. A test should pin down that exactly one save happens per interval, that none happen when the interval is zero or below, and that the counter restarts on server start.

@@ -30,12 +30,22 @@
     public static final String MOD_ID = "cylalix";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Ticks between automatic library saves, read from the "cylalix.autosaveTicks" system
+     * property. Zero or a negative value turns autosave off.
+     */
+    private static final int AUTOSAVE_INTERVAL_TICKS = Integer.getInteger("cylalix.autosaveTicks", 6000);
+    private static int ticksSinceAutosave;
+
     @Override
     public void onInitialize() {
         CylalixNetworking.register();
         CylalixCommands.register();
 
-        ServerLifecycleEvents.SERVER_STARTED.register(StudioLibrary::load);
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            ticksSinceAutosave = 0;
+            StudioLibrary.load(server);
+        });
 
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             PlaybackManager.stopAll(server);
@@ -44,10 +54,14 @@
         });
 
         // Both managers get the same server instance once per tick, with recording always handled
-        // first.
+        // first. Afterwards the library is autosaved whenever the configured interval has elapsed.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             RecordingManager.tick(server);
             PlaybackManager.tick(server);
+            if (AUTOSAVE_INTERVAL_TICKS > 0 && ++ticksSinceAutosave >= AUTOSAVE_INTERVAL_TICKS) {
+                ticksSinceAutosave = 0;
+                StudioLibrary.save(server);
+            }
         });
 
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
